A table whose script reads it through a procedure (its GET operation is linkedinadsadoExecuteOperation) cannot be queried today: any SELECT from it fails with "The table '…' cannot be read." The same operation works through EXEC. Such tables should be readable with SELECT, with the procedure's outputs as the rows and the WHERE applied to them, like the driver's own system tables.

fetchTable loads the table's TypeItem and branches on the operation its script names for GET. linkedinadsadoTestConnection and coreListIndexes get their rows from ProcedureRunner.readTable, and the whole WHERE goes into left so it is evaluated on them. linkedinadsadoSelect goes through the fetcher, which takes what it can and hands back the rest. Every other operation ends in the "cannot be read" error. A script that declares a table's GET as linkedinadsadoExecuteOperation therefore gives a table no SELECT can read. Yet the engine already knows how to run that operation. runOnSource sends it to executeOperation, which turns ProcedureRunner.execute() into rows with toResult. The gap is only in the read path.

The fix is a third branch in fetchTable for linkedinadsadoExecuteOperation. It builds rows from new ProcedureRunner(qctx).execute() through toResult, with the same qctx that context() already makes. It then adds the whole WHERE to left, exactly as the system-table branch does. I keep it as its own branch rather than folding it into the system-table condition with a ternary. The two differ in the call (execute versus readTable(op)), and a separate branch keeps each comment true. I do not reuse select(). That path is built around the fetcher and AdsQueryBuilder, and a procedure takes no request filters, so nothing from the WHERE may count as applied by the request. Only linkedinadsadoExecuteOperation gets the new branch. coreClearMetadataCache and coreInstallLicense are actions, not reads, and they stay unreadable.

The filtering after the branches needs no change. It sets the source columns from rows and copies each row that every clause in left holds for. takesFilter may still report a filterable column's equality as taken for such a table. That is harmless, because fetchTable evaluates the whole WHERE on these rows anyway, the same as for the system tables today. The class comment describes which operation reads a table and the comment on whereOnFetched describes who applies WHERE, so both must now mention procedure-backed tables. ProcedureRunner probably reads its inputs from the statement in qctx, which for a read is the SELECT, or a fresh SqlStatement when the planner reads the table. Whether a procedure with required inputs copes with that still has to be checked. A procedure without inputs clearly works.

Take a table AccountSummary whose script's GET operation is linkedinadsadoExecuteOperation. Today SELECT * FROM AccountSummary WHERE Status = 'ACTIVE' throws "The table 'AccountSummary' cannot be read." After the change, the procedure runs once and its output rows are converted to the table's columns. Epoch-millisecond text in temporal columns becomes dates, as toResult already does. Only the rows whose Status is 'ACTIVE' are returned. A SELECT with no WHERE returns every output row, because left stays empty.

A test should pin down several cases. A SELECT from a procedure-backed table returns the procedure's outputs, filtered by a WHERE on any column, filterable or not. A table with GET linkedinadsadoTestConnection or coreListIndexes behaves as before. A table whose GET is coreClearMetadataCache still raises the "cannot be read" error.

@@ -7,7 +7,8 @@
 
 /**
  * The session's engine over the LinkedIn Ads API. A FROM table is read by the operation its
- * script runs for GET; INSERT, UPDATE, DELETE and EXEC go to the operation of their script method
+ * script runs for GET (a procedure's outputs when that is linkedinadsadoExecuteOperation);
+ * INSERT, UPDATE, DELETE and EXEC go to the operation of their script method
  * (POST, MERGE, DELETE) or procedure. Each operation gets a QueryContext with the connection, the
  * table's TypeItem ("table"), the statement ("statement", "select") and its bound values
  * ("evaluation").
@@ -54,6 +55,12 @@
             rows = toResult(type, new ProcedureRunner(qctx).readTable(op), ctx);
             if (select.getWhere() != null)
                 left.add(new WhereClause(select.getWhere(), ClauseType.Where));
+        } else if ("linkedinadsadoExecuteOperation".equals(op)) {
+            // A table the script reads through a procedure: the procedure's outputs are its rows,
+            // and no request takes any of the WHERE, so all of it is evaluated here.
+            rows = toResult(type, new ProcedureRunner(qctx).execute(), ctx);
+            if (select.getWhere() != null)
+                left.add(new WhereClause(select.getWhere(), ClauseType.Where));
         } else if (!"linkedinadsadoSelect".equals(op)) {
             throw ErrorFactory.create(ErrorCategory.SQL, "The table '{0}' cannot be read.", type.getName());
         } else {
@@ -76,7 +83,7 @@
         return kept;
     }
 
-    /** fetchTable applies WHERE: the request the conditions it takes, fetchTable the rest (all of it on a system table's rows). */
+    /** fetchTable applies WHERE: the request the conditions it takes, fetchTable the rest (all of it on a system table's or a procedure's rows). */
     @Override
     protected WhereExpression whereOnFetched(Select select) {
         return null;
